Finalizing the same recording more than once stacks captions. Each time the finalize callback fires, the pending caption is put in front of the recording's frames, and nothing removes one it put there before. If a user returns from the upload step, edits or clears the caption and finalizes again with the same recording, the upload receives two caption frames, or keeps a caption the user removed. Finalizing should leave exactly the current caption at the front of the frames, or none when it has been cleared. Other frames must stay untouched, and a new recording should behave as it does today.

Today the callback reads the recording properties, clears the processing flag and, when an edit listener exists, takes `controller.pendingText`. If both that caption and the recording are non-null, it runs `it.getFrames().add(0, new CaptionAttributionData(pendingCaption))`. That is the only thing this callback ever does to the frames list. It never looks at what is already at index 0 and keeps no record of what it inserted.

This matters because the callback is long-lived. The edit view builds it once, passing its `viewModel.titleText` field and itself, so the same instance probably handles every finalize for that view. The recording object can also outlive one finalize. If the user backs out of the upload step and the field notifies again with the same `RecordingProperties`, the insertion runs again on the same list. Take a recording whose frames are [A, B] and a caption "hi". The first finalize gives [caption "hi", A, B]. A second finalize with caption "hello" gives [caption "hello", caption "hi", A, B]. If the user clears the caption instead, pendingCaption is null and the stale "hi" stays in front. Neither result is what the user asked for.

The fix is to make the callback own the caption it inserts. It keeps the recording it last captioned and the exact `CaptionAttributionData` object it put into that recording, in two private fields. On each finalize with a non-null recording, a helper first checks whether the recording is the one it captioned before. If so, it removes that earlier caption object. Only then does it insert the current caption at index 0, if there is one, and remember the pair again. With the example above, the second finalize gives [caption "hello", A, B], and clearing the caption gives [A, B].

I match the earlier caption by identity, scanning the list with `==` and removing by index. I do not use `List.remove(Object)`. The caption type may well have value equality, and then removing by equals could take out a different frame that happens to hold the same text, such as a caption the recording carried before this callback touched it. Identity guarantees that only the frame this callback created goes away. The scan stops at the first match, because the object was inserted once.

I rejected two other approaches. One skips insertion when frame 0 is already a caption. That would leave an outdated caption in place after an edit, and it could mistake a caption that came from elsewhere for ours. The other ignores repeated notifications for a recording already handed on. That would block a legitimate second finalize after the user returns from the upload step, which is exactly the case that needs the fresh caption. Replacing the callback's own caption keeps every finalize working and fixes only the stacking.

Edge cases. When the recording is null, the helper is not called. The caption step is skipped as before, the screen view is still logged and null still goes into the bundle, so the comment about null values stays true. When a different recording arrives, the identity check fails and nothing is removed from it. The old recording keeps its caption, which is right, because that recording is what was handed on at the time. When pendingCaption is null for a recording captioned earlier, the old caption is removed and the remembered pair is cleared, so a later finalize does not try to remove it again. The list must be mutable, and since the existing code already calls `add(0, …)` on it, it probably is.

Nothing a caller sees changes apart from the frames content. The constructor, the public fields, the analytics calls, the bundle key, the fragment wiring and the event published on the bus stay as they are. The new state is private. The file header says the caption becomes the first frame when both exist, so I extend it to say that a caption this callback put into the same recording earlier is replaced. The raw `List` needs a `java.util.List` import. The index-0 comment moves into the helper next to the insert it describes.

A test should finalize the same recording twice with captions "hi" and then "hello" and assert that the frames are exactly [caption "hello", A, B]. A second case finalizes with "hi" and then with a null pendingText and expects [A, B]. A third finalizes recording R1 with "hi" and then a distinct R2 with "yo", and checks that R1 still starts with its "hi" caption while R2 starts with "yo". One more case puts a pre-existing caption frame with the text "hi" into a recording. After two finalizes with "hi", that original frame must still be present, which shows that removal is by identity and not by equality.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a property change by ending the edit view's processing state and, when the view has an
  * edit listener, handing the recorded content on to the upload step. The recording properties are
- * read once, given the pending caption as their first frame when both exist, reported to
- * analytics, and packed into the arguments of a new UploadFragment. That fragment is published on
+ * read once, given the pending caption as their first frame when both exist (replacing the caption
+ * this callback put into the same recording on an earlier finalize, or dropping it when the
+ * caption has since been cleared), reported to analytics, and packed into the arguments of a new
+ * UploadFragment. That fragment is published on
  * the shared event bus, and the controller's creation view is then hidden.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -23,6 +27,10 @@
 public final class CreateFinalizeCallback extends Observable.OnPropertyChangedCallback {
    public final EditGifView editView;
    public final ObservableField recordingProperties;
+   // The recording this callback last captioned and the exact caption frame it inserted there, so
+   // finalizing the same recording again replaces that frame instead of stacking another one.
+   private RecordingProperties captionedProperties;
+   private CaptionAttributionData insertedCaption;
 
    @Override
    public final void onPropertyChanged(Observable sender, int propertyId) {
@@ -36,10 +44,9 @@
          // The listener is cast to CreationCallbacks to reach the flow controller that holds the
          // pending caption.
          CreateFlowController controller = ((CreationCallbacks)listener).state;
-         String pendingCaption = controller.pendingText;
-         if (pendingCaption != null && it != null) {
-            // Index 0 puts the caption ahead of every existing frame.
-            it.getFrames().add(0, new CaptionAttributionData(pendingCaption));
+         if (it != null) {
+            // A caption left from finalizing this recording before is swapped for the current one.
+            this.applyPendingCaption(it, controller.pendingText);
          }
 
          AnalyticsEvents.logScreenView("create_finalize", "create", null, null, null, null, null, null, null, null, null, null, null, 8188);
@@ -74,6 +81,31 @@
       }
    }
 
+   private void applyPendingCaption(RecordingProperties properties, String pendingCaption) {
+      if (properties == this.captionedProperties && this.insertedCaption != null) {
+         // Match by identity so only the frame this callback created is taken out, never a frame
+         // that merely carries the same text.
+         List frames = properties.getFrames();
+         for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == this.insertedCaption) {
+               frames.remove(i);
+               break;
+            }
+         }
+      }
+
+      if (pendingCaption != null) {
+         CaptionAttributionData caption = new CaptionAttributionData(pendingCaption);
+         // Index 0 puts the caption ahead of every existing frame.
+         properties.getFrames().add(0, caption);
+         this.captionedProperties = properties;
+         this.insertedCaption = caption;
+      } else {
+         this.captionedProperties = null;
+         this.insertedCaption = null;
+      }
+   }
+
    public CreateFinalizeCallback(ObservableField recordingProperties, EditGifView editView) {
       this.recordingProperties = recordingProperties;
       this.editView = editView;
